The practice-question page builds each of its detail views the same long-winded way: a QuestionDetailView is constructed with the same four arguments and only a different mode, then added to the content layout and recorded in questionViews. This happens six times, and the current-orientation lookup is written out twice, once when saving description heights and once when reading them. This makes the build order hard to scan, and a new detail mode is easy to add to the layout but forget in questionViews. I want this construction tidied up without changing which views appear, their order, or the stored height keys.

Right now onCreateView builds the page by hand. The detail sections all follow one three-line pattern. A QuestionDetailView is built from getAnswerActivity(), getManager(), indexPath, this and a mode. It is passed to contentLayout.addView, then to this.questionViews.add. The modes used are 2 for detail1View, 8 for type 0 or 7, 4 always, then 3, 7, and 0 for details3View. Apart from the mode, every copy is identical. The local names detail1View, middleView, details2View and details3View are only used inside their own three lines, so they tell the reader nothing.

This is a real risk, not just a matter of looks. Each view has to go into the layout and also into questionViews, so every copy needs both calls. If someone adds a new mode but skips the questionViews call, the view still shows up on screen but drops out of whatever the base class does with questionViews. A helper that does both calls removes that mistake.

I plan a private helper, addDetailView, that takes contentLayout, indexPath and the mode. It builds the view with the same constructor arguments, adds it to the layout, and appends it to questionViews. The `this` passed to the constructor is the same fragment inside the helper, so the views get exactly what they get today. The mode was always an int literal, so the parameter is an int.

I thought about going further, with one generic helper for every view type: the toolbar, the description panel, both answer items and the type-specific views. I don't know the element type of questionViews, because it is declared in the base fragment. A helper that takes a plain View might not compile against it. The toolbar and the second answer item also need bindContent called under their own conditions before they are added. Keeping the helper typed to QuestionDetailView is safe, because those views already go into questionViews now. It also covers most of the repetition. The other views stay as they are.

The second repeat is the orientation lookup. BaseApplication.sContext.getResources().getConfiguration().orientation appears in onQuestionHeightChanged, which writes heights, and inside the main-description block, which reads them. The reader and writer must agree on it, because it is part of the preference key next to the answer's exam id and the main description id. A small static currentOrientation() gives both sides one source for that piece. Both call sites keep their local `orientation` variable, so the calls to localSetPreferenceMainDescHeight and localGetPreferenceMainDescHeight are unchanged. The key format that saved preferences depend on stays the same.

Order has to stay exactly as it is, because the views stack vertically. Under the current lines, a question of type 0 gets detail views in this order: mode 2 after the first answer item, then any choice or fill views, then 8, 4, 3, 7, the second answer item, then 0. Under the new lines the same sequence of helper calls runs in the same positions. The mode 8 call stays inside the `question.type() == 0 || question.type() == 7` check, and mode 4 stays unconditional. For a question of type 5, the current lines add the matching view, then skip mode 8, then add 4, 3, 7. The new lines do the same, because only the bodies change, not the conditions. The "mode 4 is added for every question type" comment stays true and moves to the single call it describes. The extra braces around that block go away, since they only scoped a local `v`.

The early returns don't change. The helper is only reached after the question check, so questionViews has already been created at the top of onCreateView when the helper runs. The orientation helper reads the same static context the inline code reads, so a null context fails the same way it does now.

Nothing outside the class changes. The scrollView field stays public with the same name, and CallbackRunnable casts its payload to this fragment and calls scrollView.scrollTo. The activity names the class as its modelClass. The new helpers are private, so they can't clash with those uses.

A test should check the built hierarchy for one question per branch. For type 0 and type 7, the QuestionDetailView modes in contentLayout should read 2, 8, 4, 3, 7, 0, split by the second answer item between 7 and 0. For other types the mode 8 view should be missing. questionViews should hold the same detail views in the same order as the layout. A second check should save a height through onQuestionHeightChanged, rebuild the page, and confirm the description panel gets the stored height. That shows the read and write still share the same orientation key.

@@ -47,9 +47,27 @@
      */
     public ScrollView scrollView;
 
+    /**
+     * The current configuration orientation. It is part of the stored description-height key, so
+     * reading and saving heights both take it from here.
+     */
+    private static int currentOrientation() {
+        return BaseApplication.sContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Creates a detail view in the given mode for the question at indexPath, appends it to
+     * contentLayout and records it in questionViews, so the two never diverge.
+     */
+    private void addDetailView(LinearLayout contentLayout, MTOBaseASItemIndexPath indexPath, int mode) {
+        QuestionDetailView v = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), indexPath, this, mode);
+        contentLayout.addView(v);
+        this.questionViews.add(v);
+    }
+
     @Override
     public final void onQuestionHeightChanged(DescriptionPanelView descPanel, int mainDescViewHeight, int subDescViewHeight) {
-        int orientation = BaseApplication.sContext.getResources().getConfiguration().orientation;
+        int orientation = currentOrientation();
 
         MTOQuestion question = this.getManager().getQuestion(descPanel.indexPath);
         if (question == null) {
@@ -153,7 +171,7 @@
             MTOFloat ratioOutputVal = new MTOFloat();
             MTOFloat heightOutputVal = new MTOFloat();
             {
-                int orientation = BaseApplication.sContext.getResources().getConfiguration().orientation;
+                int orientation = currentOrientation();
                 int result = ViewUtilsBase.getExamManager().localGetPreferenceMainDescHeight(this.getManager().answer().examId(), question.mainDescId(), orientation,  ratioOutputVal, heightOutputVal);
                 // A result of 1 means stored values exist; any other result keeps the defaults.
                 if (result == 1) {
@@ -173,9 +191,7 @@
         contentLayout.addView(answerSheetItemView);
         this.questionViews.add(answerSheetItemView);
 
-        QuestionDetailView detail1View = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), indexPath, this, 2);
-        contentLayout.addView(detail1View);
-        this.questionViews.add(detail1View);
+        this.addDetailView(contentLayout, indexPath, 2);
 
         // choice
         if (question.isChoiceQuestion()) {
@@ -211,22 +227,12 @@
             this.questionViews.add(v);
         }
         if (question.type() == 0 || question.type() == 7) {
-            QuestionDetailView v = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), indexPath, this, 8);
-            contentLayout.addView(v);
-            this.questionViews.add(v);
-        }
-        {
-            // This detail view, mode 4, is added for every question type.
-            QuestionDetailView v = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), indexPath, this, 4);
-            contentLayout.addView(v);
-            this.questionViews.add(v);
-        }
-        QuestionDetailView middleView = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), indexPath, this, 3);
-        contentLayout.addView(middleView);
-        this.questionViews.add(middleView);
-        QuestionDetailView details2View = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), indexPath, this, 7);
-        contentLayout.addView(details2View);
-        this.questionViews.add(details2View);
+            this.addDetailView(contentLayout, indexPath, 8);
+        }
+        // This detail view, mode 4, is added for every question type.
+        this.addDetailView(contentLayout, indexPath, 4);
+        this.addDetailView(contentLayout, indexPath, 3);
+        this.addDetailView(contentLayout, indexPath, 7);
 
         // answer 2
         AnswerSheetItemView answer2SheetItemView = new AnswerSheetItemView(this.getAnswerActivity(), this.getManager(), indexPath, this, 2);
@@ -238,9 +244,7 @@
         contentLayout.addView(answer2SheetItemView);
         this.questionViews.add(answer2SheetItemView);
 
-        QuestionDetailView details3View = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), indexPath, this, 0);
-        contentLayout.addView(details3View);
-        this.questionViews.add(details3View);
+        this.addDetailView(contentLayout, indexPath, 0);
 
         // bottom padding so the last views can be scrolled up
         LinearLayout contentLayout2 = new LinearLayout(this.getContext());
